The checkpoint DAO can only say whether some checkpoint of any type is open, and fetch that open checkpoint. Callers that care about one kind of checkpoint, LOAD or UNLOAD, have no way to ask for just that kind. Also, when no checkpoint is open, getPendingCheckpoint() fails with an IndexOutOfBoundsException instead of returning nothing, unlike the class's own rule of falling back to a default value. Add type-specific variants of both open-checkpoint queries. Make the missing-checkpoint case give null. Keep the existing calls and their results otherwise unchanged.

The class answers four questions about stored checkpoints. Two of them, isPendingLoadCheckpoint and isPendingUnloadCheckpoint, run the same query: startDate not null, endDate not null, and type equal to LOAD or UNLOAD. They answer true only when that list is empty. The other two, hasCheckpointInProgress and getPendingCheckpoint, look for rows with startDate not null and endDate null, and they never filter on type. So the DAO can tell whether something is open, but not whether an open checkpoint is a load or an unload. A service that wants to resume only an unload has to fetch the checkpoint and inspect it itself.

The second problem is in getPendingCheckpoint. It calls query().get(0) directly, and its own comment admits that with no open checkpoint the IndexOutOfBoundsException is not caught and reaches the caller. That breaks the rule stated at the top of the class, that each method falls back to a default value. It is also odd because the same method already returns null on a database error. So callers such as CheckpointItemService, which assigns the result to pendingCheckpoint, should already be coping with null. An empty result can give null too without asking anything new of them.

I see three ways to add the type filter. The first is to give the existing methods a CheckpointType parameter, but CheckpointService calls all four without arguments, so that breaks them. The second is to copy hasCheckpointInProgress and getPendingCheckpoint into LOAD and UNLOAD versions, the way the pending-load and pending-unload pair already works. That would make four near-identical query bodies where two exist now. The third, which I take, is to overload both methods with a CheckpointType argument, where null means any type. The no-argument versions then delegate with null, so they keep building exactly the query they build today.

Behind this sit two private query builders. openCheckpoints(type) builds the startDate-not-null, endDate-null clause and adds an eq on "type" only when a type is given. finishedCheckpoints(type) builds the finished-checkpoint clause with its type equality. Both declare SQLException and MonetException. They call the same queryBuilder(), where() and query() as the present code, so the multi-catch in each public method stays valid. The public methods keep their own try/catch, their own default values and their own log texts. That matters because the defaults differ: the pending checks fall back to false and getPendingCheckpoint to null.

The two pending-checkpoint methods become one-line delegates to a private isPendingCheckpoint(type). Its body is the old one with the type swapped in. I keep it private on purpose. A null there would reach eq("type", null), and "is anything of no type unfinished" has no sensible meaning, so I do not want to offer it publicly. One small difference comes from merging: isPendingLoadCheckpoint logged its message without the exception, while the unload variant passed e to Ln.e. The shared body passes e for both. The message text stays the same and the return values do not change.

For getPendingCheckpoint(type), I query the list, check that it has at least one element and only then take element 0. The "first row returned" rule for several open checkpoints stays as it is. Adding an orderBy on startDate would change which row existing callers get, and nothing asks for that, so the comment keeps describing the arbitrary first row. I replace the part of the comment about the uncaught exception with the new null result.

Take an example: one row with a startDate, no endDate, and type UNLOAD. Today hasCheckpointInProgress() gives true and getPendingCheckpoint() gives that row. Afterwards both no-argument calls give the same results. hasCheckpointInProgress(CheckpointType.LOAD) gives false and getPendingCheckpoint(CheckpointType.LOAD) gives null, while the UNLOAD overloads give true and the row. Now take a table with only finished checkpoints. Today getPendingCheckpoint() throws IndexOutOfBoundsException. Afterwards it returns null, as it already does when the query fails. isPendingLoadCheckpoint keeps answering false if a finished LOAD exists and true otherwise.

The edge cases are mostly about null. A null type in the public overloads is the documented "any type" case, and it is exactly what the no-argument methods use. The Where returned by openCheckpoints is built in place. Calling and().eq on it adds to the same builder, so dropping the return value of that chain is harmless. I keep query() plus a size check instead of switching to a count query. It loads the same rows as before, and it avoids depending on count methods the ORM version in use may not have.

Nothing outside the class needs to change for this to compile. The no-argument signatures and return types stay put, and the new imports amount to Where from the ORM's stmt package. QueryBuilder is still used inside the helpers. The service layer can start using the typed overloads later. Until then CheckpointService keeps getting identical answers.

A test should use a small checkpoint table with one finished LOAD, one open UNLOAD and one row with no dates. It should assert that isPendingLoadCheckpoint is false and isPendingUnloadCheckpoint is true. It should check hasCheckpointInProgress with no argument, null, LOAD and UNLOAD, giving true, true, false and true. getPendingCheckpoint should return the UNLOAD row for no argument and for UNLOAD, and null for LOAD. A separate case with an empty table must show getPendingCheckpoint() returning null instead of throwing.

@@ -10,6 +10,7 @@
 import com.aldaria.driver.core.domain.Checkpoint;
 import com.aldaria.driver.core.domain.CheckpointType;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.solberen.webclient.exception.MonetException;
 
 import java.sql.SQLException;
@@ -26,32 +27,19 @@
     }
 
     public boolean isPendingLoadCheckpoint() {
-        boolean result = false;
-        try {
-            QueryBuilder<Checkpoint, Integer> qb = queryBuilder();
-            // Checks for a finished LOAD checkpoint. The result is true only when none exists, and
-            // it stays false when the query fails.
-            List<Checkpoint> checkpointList = qb.where().isNotNull("startDate").and().isNotNull("endDate")
-                    .and().eq("type", CheckpointType.LOAD).query();
-
-            if (checkpointList.size() == 0) {
-                result = true;
-            }
-        } catch (SQLException | MonetException e) {
-            Ln.e("Error validating if there is a checkpoint in progress");
-        }
-
-        return result;
+        return isPendingCheckpoint(CheckpointType.LOAD);
     }
 
     public boolean isPendingUnloadCheckpoint() {
+        return isPendingCheckpoint(CheckpointType.UNLOAD);
+    }
+
+    private boolean isPendingCheckpoint(CheckpointType type) {
         boolean result = false;
-
         try {
-            QueryBuilder<Checkpoint, Integer> qb = queryBuilder();
-            // Same test as isPendingLoadCheckpoint, for UNLOAD checkpoints.
-            List<Checkpoint> checkpointList = qb.where().isNotNull("startDate").and().isNotNull("endDate")
-                    .and().eq("type",CheckpointType.UNLOAD).query();
+            // Checks for a finished checkpoint of the given type. The result is true only when none
+            // exists, and it stays false when the query fails.
+            List<Checkpoint> checkpointList = finishedCheckpoints(type).query();
 
             if (checkpointList.size() == 0) {
                 result = true;
@@ -65,11 +53,15 @@
 
 
     public boolean hasCheckpointInProgress() {
+        return hasCheckpointInProgress(null);
+    }
+
+    public boolean hasCheckpointInProgress(CheckpointType type) {
         boolean result = false;
         try {
-            QueryBuilder<Checkpoint, Integer> qb = queryBuilder();
-            // A checkpoint of any type that has started and not ended counts.
-            List<Checkpoint> checkpointList = qb.where().isNotNull("startDate").and().isNull("endDate").query();
+            // A checkpoint of the given type that has started and not ended counts. A null type
+            // matches checkpoints of any type.
+            List<Checkpoint> checkpointList = openCheckpoints(type).query();
             if (checkpointList.size() > 0) {
                 result = true;
             }
@@ -80,16 +72,35 @@
     }
 
     public Checkpoint getPendingCheckpoint() {
+        return getPendingCheckpoint(null);
+    }
+
+    public Checkpoint getPendingCheckpoint(CheckpointType type) {
         Checkpoint checkpoint = null;
         try {
-            QueryBuilder<Checkpoint, Integer> qb = queryBuilder();
-            // With several open checkpoints, the first row returned is taken. With none, get(0)
-            // throws IndexOutOfBoundsException, which is not caught here and reaches the caller;
-            // database errors give null.
-            checkpoint = qb.where().isNotNull("startDate").and().isNull("endDate").query().get(0);
+            // A null type matches checkpoints of any type. With several open checkpoints, the first
+            // row returned is taken. With none, or on a database error, the result is null.
+            List<Checkpoint> checkpointList = openCheckpoints(type).query();
+            if (checkpointList.size() > 0) {
+                checkpoint = checkpointList.get(0);
+            }
         } catch (SQLException | MonetException e) {
             Ln.e("Error validating if there is a checklpoint in progress");
         }
         return checkpoint;
     }
+
+    private Where<Checkpoint, Integer> openCheckpoints(CheckpointType type) throws SQLException, MonetException {
+        QueryBuilder<Checkpoint, Integer> qb = queryBuilder();
+        Where<Checkpoint, Integer> where = qb.where().isNotNull("startDate").and().isNull("endDate");
+        if (type != null) {
+            where.and().eq("type", type);
+        }
+        return where;
+    }
+
+    private Where<Checkpoint, Integer> finishedCheckpoints(CheckpointType type) throws SQLException, MonetException {
+        QueryBuilder<Checkpoint, Integer> qb = queryBuilder();
+        return qb.where().isNotNull("startDate").and().isNotNull("endDate").and().eq("type", type);
+    }
 }
